When the loan screen cannot load the loan amount, nothing tells the user. A failed response is ignored, and the amount field stays empty. After that, tapping the apply button does nothing at all, because submitting needs the loaded data. The only way out is to leave the screen and open it again. A response that cannot be parsed can even crash the screen.

A failed load should be reported, using the server's message when there is one. Tapping apply before the data has arrived should explain what is happening and try the load again, instead of staying silent.

Today `loadData` sends `RequestData.getLoanAmount(type, ...)` once, from `init`. Its callback only handles `status == true`. It parses the response into `loanBean` and writes `initAmount` into `edtLoanNum`. When `status` is false the callback does nothing. `loanBean` stays null and the amount field keeps whatever it had, which is probably empty.

`createLoan` starts by returning when `loanBean` is null, and it shows no message. So a single failed load leaves the activity in a dead state. The apply button is wired to `createLoan` and reacts to nothing. Nothing in the file ever calls `loadData` again, and the user gets no hint why.

There is a second, sharper problem on the success path. `loanBean = JSON.parseObject(response, LoanBean.class)` is followed at once by `loanBean.initAmount`. fastjson probably returns null for an empty body, and throws its `JSONException` for text that is not JSON. A successful status with an unusable body therefore either crashes with a null dereference or throws out of the callback. In both cases a bad response takes down the screen instead of being reported.

What I want is a screen that can recover from a failed load. The cheapest point to recover is the apply button, because that is where the user notices something is wrong. When `loanBean` is still null, `createLoan` should say so and ask for the data again, instead of returning silently. A failed load should show a tip: the server's text when the response carries one, otherwise a fixed hint telling the user to tap apply to reload.

I considered reloading automatically, for example retrying on a timer or from `onResume`. That would bring in lifecycle handling the file does not have today, and it could keep hitting the server while the network is down. Retrying on the user's tap keeps the request count tied to what the user does. It also fits the existing flow, where `createLoan` is already the one place that checks whether the bean is loaded.

I also considered starting the submission right after a successful reload. That clashes with how the success path works. It overwrites `edtLoanNum` with `initAmount`, so an automatic submit would send the server's suggested amount without the user seeing it. It is better for the reload to fill the field as it does today and let the user tap apply again.

A retry on tap creates a new risk: a user who taps several times while the network is slow would start several parallel requests. So I keep a `loading` flag. `loadData` returns at once when the flag is set. Otherwise it sets the flag before calling `getLoanAmount` and clears it as the first thing in the callback, whatever the outcome. `createLoan` reads the same flag. While a load is in flight it only shows "正在加载借款额度，请稍候". When nothing is in flight it shows "正在重新加载借款额度" and calls `loadData`. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so a plain boolean is enough.

The parse becomes safe by parsing into a local first and assigning `loanBean` only once the result is known to be non-null. A `JSONException` from the parse is caught and treated like a failed load with no message, which needs the `com.alibaba.fastjson.JSONException` import. That library is already in use for `JSON`. This also keeps the invariant the rest of the file relies on: `loanBean` is either null or a usable bean, never half-set.

Reporting goes through one small private helper, `onLoadFailed`, so the failed-status branch, the null parse and the exception all show the same kind of tip. I reuse `TextUtils.isEmpty`, which the file already uses for the amount input, to decide between the server text and the fixed hint "借款额度加载失败，请点击申请重新加载". Showing `response` as the message on failure matches what the submit callback already does in its `else` branch. So the server probably sends a readable error string there.

Two examples. First, the server answers the initial load with `status == false` and the response "网络错误". Today nothing appears, `loanBean` stays null, and every tap on apply returns silently. With the change, the user sees "网络错误" as a short tip. The first tap on apply shows "正在重新加载借款额度" and sends `getLoanAmount(type)` again with the same `type` read from the intent. If that succeeds, the amount field gets `initAmount` and the next tap goes through the usual guards. Second, the server answers with `status == true` but an empty body. Today the parse probably yields null and the next line crashes. With the change, the parse result is checked, the user sees the generic load-failure hint, and the screen stays usable.

Nothing changes for a screen whose first load succeeds. `loanBean` is set the same way and the field is filled with the same `"" + loanBean.initAmount` text. The later guards in `createLoan` stay exactly as they are: the nonzero `realAmount` check, the empty-input check, and the submit call with `loanBean.id + ""`. A caller that opens the activity with `"type"` set to `"2"`, as the credit-loan test does, gets the same header, banner and layout as before. The only new request is the repeat of `getLoanAmount`, which happens only after a failed load and a tap on apply.

One edge case is a reload that succeeds after the user has already tapped the edit view and typed an amount. The success path then overwrites the field with `initAmount`, just as the first load would have. I leave that as it is, since the first load behaves the same way today. Another is a tap on apply while `loanBean` is still null from a load that has not answered yet. This now shows the waiting tip and does not start a second request.

Some comments become false and must be fixed. The class header should say that a failed load is reported and retried from the submit button. The comment in `loadData` says `createLoan` "returns silently", which is no longer true. The javadoc on `createLoan` lists "data not loaded" as the first guard and should say that this guard now reloads instead of doing nothing.

A test should pin down several things. After a failed `getLoanAmount`, a click on `btn_loan` issues exactly one new load request. A second click while that request is pending issues none. A failed response with a message shows that message. A successful status with an empty body leaves `loanBean` null without throwing. In every one of these cases `submitLoanAmount` is never called.

@@ -3,7 +3,8 @@
  * in the launching intent. After the layout is set, it asks the server for the loan amount of that
  * type and fills the amount field from the parsed LoanBean. Submitting sends the bean's id with
  * the entered amount and closes the screen on success. It needs the loaded bean, so nothing is
- * sent before loading succeeds.
+ * sent before loading succeeds. A failed load is reported to the user, and tapping submit while
+ * the bean is still missing starts a new load instead of doing nothing.
  */
 package com.rennorel.rennorel.ui.login;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorel.rennorel.BaseActivity;
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.LoanBean;
@@ -45,6 +47,11 @@
      */
     private String type;
     private LoanBean loanBean;
+    /**
+     * True while a request for the loan amount is in flight, so that repeated taps on the submit
+     * button do not start a second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,46 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestData.getLoanAmount(type, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
-                if (status) {
-                    // loanBean is set only on a successful response, and createLoan returns
-                    // silently while it is still null.
-                    loanBean = JSON.parseObject(response, LoanBean.class);
-                    edtLoanNum.setText("" + loanBean.initAmount);
+                loading = false;
+                if (!status) {
+                    onLoadFailed(response);
+                    return;
                 }
+                // loanBean is set only when a successful response parses into a bean; while it is
+                // still null, createLoan starts a new load instead of submitting.
+                LoanBean bean;
+                try {
+                    bean = JSON.parseObject(response, LoanBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                loanBean = bean;
+                edtLoanNum.setText("" + loanBean.initAmount);
             }
         });
+    }
+
+    /**
+     * Tells the user that the loan amount could not be loaded. The server's message is shown when
+     * there is one; otherwise a generic hint points at the submit button, which starts a new load.
+     */
+    private void onLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShortTip("借款额度加载失败，请点击申请重新加载");
+        } else {
+            ToastUtil.showShortTip(message);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_loan, R.id.tv_edit_loan})
@@ -106,10 +142,17 @@
 
     /**
      * The guards run in order: data not loaded, amount already set on the server, then empty
-     * input. Only when all pass is the amount submitted.
+     * input. Only when all pass is the amount submitted. When the data is not loaded, a new load
+     * is started unless one is already in flight, and the user is told to wait.
      */
     private void createLoan() {
         if (loanBean == null) {
+            if (loading) {
+                ToastUtil.showShortTip("正在加载借款额度，请稍候");
+            } else {
+                ToastUtil.showShortTip("正在重新加载借款额度");
+                loadData();
+            }
             return;
         }
         // Any nonzero realAmount is treated as an application already submitted, so a second
